Collecting Wi-Fi details fails with unhelpful low-level crashes whenever the system does not hand back what the collector expects. A missing Wi-Fi service, no connection info (Wi-Fi off) or no DHCP information ends in a bare NullPointerException. An address string that does not have four numeric parts ends in an index or number-format error that names neither the address nor the mask.

Each of these cases should fail with a clear exception that says what was missing or malformed. When Wi-Fi is available and the addresses are well formed, the results must stay exactly as they are now.

`collectInfo` takes `wifiManager` on trust and uses whatever `getConnectionInfo()` and `getDhcpInfo()` return right away. The constructor stores the result of `getSystemService` without checking it, so on a device or test setup with no Wi-Fi service the field is null. The first call then dies on `wifiManager.getConnectionInfo()`. If Wi-Fi is switched off or not yet associated, the platform can return null for either object. The first dereference, `wifiInfo.getBSSID()` or `dhcpInfo.gateway`, then throws a NullPointerException that says nothing about Wi-Fi. There is also a subtle partial-write problem. When `wifiInfo` is fine but `dhcpInfo` is null, `info.bssid` is already set before the crash, so the caller's `WifiNetInfo` is left half filled.

`calcNetworkRange` has a similar weakness. It splits the output of `NetUtils.longToIp` on dots and indexes segments 3 down to 0 without checking how many there are. It also calls `Long.parseLong` on each one. A string with fewer than four parts gives an `ArrayIndexOutOfBoundsException`. For example, a hypothetical "1.2.3" fails with index 3 out of bounds for length 3. An empty or non-numeric part gives a `NumberFormatException` that quotes only the bad fragment, never the whole address or which of the two inputs it came from.

I won't throw from the constructor. `RubNetworkModel` creates the collector in a field initializer, so a constructor exception would break construction of that model even when it never collects anything. Deferring the check to `collectInfo` keeps construction harmless and reports the problem at the point of use. I'll use `IllegalStateException` for the missing service and missing connection or DHCP data, because those describe the device's current state rather than a bad argument. Both null checks on `wifiInfo` and `dhcpInfo` come before any field of `info` or `machine` is written. A failure then leaves the caller's objects untouched instead of half populated.

In `calcNetworkRange` I'll keep the converted strings in locals, `ipText` and `maskText`, so the messages can quote them. I'll require exactly four segments from each and throw `IllegalArgumentException` naming the raw long and its text form. The per-segment parsing moves into a small private `parseSegment` helper. It wraps `NumberFormatException` into an `IllegalArgumentException` that says which input, the IP address or the netmask, held the bad segment, and it keeps the original exception as the cause. The loop then parses each mask segment once instead of twice. The arithmetic is unchanged: `networkPart + (255 - maskPart) + "."` still adds the two longs before concatenating, exactly as the present expression does. I'm deliberately not adding a 0–255 range check per segment. How `longToIp` renders sign-extended values probably still has to be checked, and rejecting values that today produce some output would change results for inputs that currently pass.

For a normal lease nothing changes. Take 192.168.1.23 with the fallback netmask `0x00FFFFFF`. The segments, read from index 3 down, still give the network address "192.168.1.0" and the broadcast address "192.168.1.255", probably exactly as now. With Wi-Fi off and `getDhcpInfo()` returning null, the present code throws an NPE on `dhcpInfo.gateway` after setting `info.bssid`. The new code throws `IllegalStateException("No DHCP lease info available; is the device connected to Wi-Fi?")` and writes nothing. A missing service now reads "Wi-Fi service is not available on this device" instead of an NPE.

The exception types are the one difference callers can notice. Anything that caught NullPointerException, `ArrayIndexOutOfBoundsException` or `NumberFormatException` from these paths would now see `IllegalStateException` or `IllegalArgumentException`. Both are unchecked, so `RubNetworkModel` and `DeviceScanRulesTest` still compile unchanged. Because `calcNetworkRange` is protected, a subclass or test can call it directly with crafted values.

A test should pin down several things. A valid IP and mask give the same two strings as before. A null `getDhcpInfo()` raises `IllegalStateException` and leaves `info.bssid` untouched. A null `getConnectionInfo()` raises `IllegalStateException`. A collector built on a context without a Wi-Fi service raises `IllegalStateException` on `collectInfo`. A `calcNetworkRange` override fed a malformed string raises `IllegalArgumentException` with the original `NumberFormatException` as its cause.

@@ -20,8 +20,18 @@
     }
 
     public void collectInfo(WifiNetInfo info, MachineBean machine) {
+        if (wifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service is not available on this device");
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Checked before anything is written, so a failure leaves info and machine untouched.
+        if (wifiInfo == null) {
+            throw new IllegalStateException("No Wi-Fi connection info available; is Wi-Fi enabled?");
+        }
+        if (dhcpInfo == null) {
+            throw new IllegalStateException("No DHCP lease info available; is the device connected to Wi-Fi?");
+        }
 
         info.bssid = wifiInfo.getBSSID();
         info.gatewayIp = NetUtils.intToIp(dhcpInfo.gateway);
@@ -44,14 +54,26 @@
     }
 
     protected String[] calcNetworkRange(long ipAddress, long netmask) {
-        String[] ipSegments = NetUtils.longToIp(ipAddress).split("[.]");
-        String[] maskSegments = NetUtils.longToIp(netmask).split("[.]");
+        String ipText = NetUtils.longToIp(ipAddress);
+        String maskText = NetUtils.longToIp(netmask);
+        String[] ipSegments = ipText.split("[.]");
+        String[] maskSegments = maskText.split("[.]");
+        if (ipSegments.length != 4) {
+            throw new IllegalArgumentException("Cannot calculate network range: IP address "
+                    + ipAddress + " converts to \"" + ipText + "\", expected 4 dotted segments");
+        }
+        if (maskSegments.length != 4) {
+            throw new IllegalArgumentException("Cannot calculate network range: netmask "
+                    + netmask + " converts to \"" + maskText + "\", expected 4 dotted segments");
+        }
         StringBuilder networkAddresses = new StringBuilder();
         StringBuilder broadcastAddresses = new StringBuilder();
         for (int i = 3; i >= 0; i--) {
-            long networkPart = Long.parseLong(ipSegments[i]) & Long.parseLong(maskSegments[i]);
+            long ipPart = parseSegment(ipSegments[i], "IP address", ipText);
+            long maskPart = parseSegment(maskSegments[i], "netmask", maskText);
+            long networkPart = ipPart & maskPart;
             networkAddresses.append(networkPart + ".");
-            broadcastAddresses.append(networkPart + (255 - Long.parseLong(maskSegments[i])) + ".");
+            broadcastAddresses.append(networkPart + (255 - maskPart) + ".");
         }
         // The substring drops the trailing dot that the loop appends after every segment.
         return new String[] {
@@ -59,4 +81,13 @@
                 broadcastAddresses.substring(0, broadcastAddresses.length() - 1)
         };
     }
+
+    private long parseSegment(String segment, String label, String text) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot calculate network range: " + label + " \""
+                    + text + "\" has a non-numeric segment \"" + segment + "\"", e);
+        }
+    }
 }
